The contract service can read a contract and page through contracts, but it offers no way to create, change, remove or move a contract header between states. Goods lines and files each have full save, update, delete and state calls, so the header is the odd one out, and any screen that edits contracts has nothing to call. Contract headers should get the same maintenance calls as goods and files, including saving several at once, sent over the gateway the same way and answered with the gateway reply for callers to check.

Today the service covers three things. For the contract itself it has getScontract, which binds the reply to SpScontractReDomain, and queryScontractPage, which rebinds rows to the same type. For goods lines and for files it has the full set: save, get, update, delete, paged query and a state change that carries dataState and oldDataState beside the record id. Contract headers stop at reading, with no write path at all.

The file's opening comment says as much: it describes "contract reads and maintenance of contract goods and files". The asymmetry is in the code, not just the wording. A caller that has a contract from getScontract and wants to change its header, or wants to record a new contract before attaching goods and files, has no call here. The controller already reads contracts and maintains goods and files through this service, so header maintenance belongs in the same class rather than in a second facade.

I want to add saveScontract, updateScontract, deleteScontract and updateScontractState, shaped exactly like their goods and file counterparts. Each builds a PostParamMap with an api code under the sp.scontract prefix, puts each argument as JSON under a fixed key, and returns the HtmlJsonReBean from sendMesReBean unchanged. That keeps the contract the class already documents: writes hand back the bean and callers check isSuccess. The new api codes are sp.scontract.saveScontract, sp.scontract.updateScontract, sp.scontract.deleteScontract and sp.scontract.updateScontractState. They follow the naming already used for goods and files, and the gateway probably exposes them under those names. That still has to be checked against the service side before the calls are used.

The keys follow the same rule the class already uses. A whole record goes under its lower-camel domain name, as spScontractGoodsDomain and spScontractFileDomain do, so the header travels as spScontractDomain. The id travels as scontractId, the same key getScontract already sends. The state change sends scontractId, dataState, oldDataState and map, matching updateScontractGoodsState and updateScontractFileState key for key apart from the id name.

The parameter type for save and update is SpScontractDomain, not SpScontractReDomain. The Re type is what reads bind to, and the goods and file methods separate the two the same way: they accept SpScontractGoodsDomain and SpScontractFileDomain and return the Re types from get. SpScontractDomain sits in the same domain package as the other pairs and is probably the base the Re type extends, so a caller holding a contract read by getScontract can most likely pass it straight into updateScontract. Sending the Re type itself would also push whatever goods and file lists it carries into a header save, which the goods and file calls already handle separately. So the header methods take the plain domain and I add its import.

I considered having updateScontract also save the goods and file lines found on the object, looping over them with saveScontractGoods and saveScontractFile. I decided against it. Every existing method here is a single gateway call with no logic around it, and a partial failure halfway through such a loop would leave callers with one HtmlJsonReBean that says nothing about which lines were written. If the controller wants that orchestration it already composes the existing calls itself, so the service stays a thin one-to-one mapping onto gateway api codes.

Saving several headers at once is the other gap. Anything that brings in a batch of contracts would otherwise issue one round trip per header and collect one bean per call. I add saveScontractBatch, which takes a List of SpScontractDomain and sends the whole list as one JSON value under spScontractDomainList with the api code sp.scontract.saveScontractBatch. The reply is one bean for the whole batch, so the server decides whether a batch is all-or-nothing. The method documents only that the list travels under one key, not any promise about partial success. This needs java.util.List imported next to Map.

Nothing existing changes. getScontract, queryScontractPage and every goods and file method keep their api codes, keys, return types and null behaviour, so everything the controller does today compiles and gets the same results. The new methods only add calls; no stored format or existing protocol moves.

The class comment has to follow. Its first sentence describes the class as contract reads plus goods and file maintenance, which becomes false once headers can be written. I reword it to cover maintenance of contracts as well, and say that the header writes return the bean unchanged like the rest. The remaining claims about null reads, rebound pages and JSON under fixed keys stay, because the new methods keep to them.

Here is one example. Say a controller holds contract 12 and wants to switch its state from 0 to 1. Today there is no method for that. The nearest calls are updateScontractGoodsState and updateScontractFileState, which would change one goods line or one file, not the contract. After the change, updateScontractState(12, 1, 0, null) builds a map whose method is sp.scontract.updateScontractState and puts scontractId, dataState, oldDataState and map as JSON. The id is 12, the states are 1 and 0, and map is whatever putParamToJson makes of null, probably a JSON null or an omitted value. The same happens today in the goods and file state calls, which the controller already calls with null for map. The result is whatever HtmlJsonReBean the gateway answers with.

Here is a second example. deleteScontract(12) sends sp.scontract.deleteScontract with scontractId 12 and nothing else, mirroring deleteScontractFile, which sends only the file id. Whether deleting a header also removes its goods and files is up to the server, so the method's comment says only what it sends.

For edge cases, a null domain passed to save or update is handled as the goods and file saves handle it: putParamToJson gets null and the server decides. I add no guard here because none of the sibling methods have one, and callers expect identical treatment. An empty list given to saveScontractBatch goes out as an empty JSON array, and the service will probably answer with success or a validation message. In both cases the bean comes back unchanged.

A test should stub htmlIBaseService and check, for each new method, the method code on the PostParamMap and the exact keys and JSON values. In particular it should confirm that scontractId, dataState and oldDataState serialise as their numbers and that the batch list arrives as a single value under spScontractDomainList. It should also confirm that the bean returned from sendMesReBean is the very object the method hands back. That pins down the wire shape the gateway relies on and the isSuccess contract the class comment promises.

@@ -1,17 +1,20 @@
 /*
- * Contract reads and maintenance of contract goods and files over the gateway. Single reads return
- * a bound object and paged queries a SupQueryResult whose rows are rebound to the reply type; both
- * come back null when the call fails or returns no data. Writes return the HtmlJsonReBean
+ * Contract reads and maintenance of contracts, contract goods and files over the gateway. Single
+ * reads return a bound object and paged queries a SupQueryResult whose rows are rebound to the
+ * reply type; both come back null when the call fails or returns no data. Writes, including the
+ * contract header save, batch save, update, delete and state change, return the HtmlJsonReBean
  * unchanged, so callers check isSuccess. Every argument travels as JSON text under a fixed key,
  * with the api code sent as the method field.
  */
 package cn.com.qj.bff.service.sp;
 
+import java.util.List;
 import java.util.Map;
 
 import cn.com.qj.bff.common.send.PostParamMap;
 import cn.com.qj.bff.common.send.SupperFacade;
 import cn.com.qj.bff.core.bean.HtmlJsonReBean;
+import cn.com.qj.bff.domain.sp.SpScontractDomain;
 import cn.com.qj.bff.domain.sp.SpScontractFileDomain;
 import cn.com.qj.bff.domain.sp.SpScontractFileReDomain;
 import cn.com.qj.bff.domain.sp.SpScontractGoodsDomain;
@@ -25,6 +28,26 @@
 @Repository
 public class SpScontractService extends SupperFacade {
 
+    /**
+     * Saves a new contract header, sent whole under spScontractDomain. Goods lines and files are
+     * saved through their own calls; the reply is not parsed into a contract object.
+     */
+    public HtmlJsonReBean saveScontract(SpScontractDomain spScontractDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap("sp.scontract.saveScontract");
+        pmap.putParamToJson("spScontractDomain", spScontractDomain);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Saves several contract headers in one call; the whole list travels under one key and a
+     * single reply covers the batch.
+     */
+    public HtmlJsonReBean saveScontractBatch(List<SpScontractDomain> spScontractDomainList) {
+        PostParamMap<String, Object> pmap = new PostParamMap("sp.scontract.saveScontractBatch");
+        pmap.putParamToJson("spScontractDomainList", spScontractDomainList);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
     public SpScontractReDomain getScontract(Integer scontractId) {
         PostParamMap<String, Object> pmap = new PostParamMap("sp.scontract.getScontract");
         pmap.putParamToJson("scontractId", scontractId);
@@ -32,12 +55,42 @@
         return (SpScontractReDomain) this.htmlIBaseService.senReObject(pmap, SpScontractReDomain.class);
     }
 
+    /**
+     * Uses the same key as save; only the api code differs.
+     */
+    public HtmlJsonReBean updateScontract(SpScontractDomain spScontractDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap("sp.scontract.updateScontract");
+        pmap.putParamToJson("spScontractDomain", spScontractDomain);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Only the contract id is sent.
+     */
+    public HtmlJsonReBean deleteScontract(Integer scontractId) {
+        PostParamMap<String, Object> pmap = new PostParamMap("sp.scontract.deleteScontract");
+        pmap.putParamToJson("scontractId", scontractId);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
     public SupQueryResult<SpScontractReDomain> queryScontractPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap("sp.scontract.queryScontractPage");
         // Query conditions go as one JSON map under the key map.
         pmap.putParamToJson("map", map);
         // Rows are rebound to SpScontractReDomain, not left as generic maps.
         return this.htmlIBaseService.sendReSupObject(pmap, SpScontractReDomain.class);
+    }
+
+    /**
+     * Same shape as the goods and file state updates, keyed by the contract id.
+     */
+    public HtmlJsonReBean updateScontractState(Integer scontractId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap("sp.scontract.updateScontractState");
+        pmap.putParamToJson("scontractId", scontractId);
+        pmap.putParamToJson("dataState", dataState);
+        pmap.putParamToJson("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean saveScontractGoods(SpScontractGoodsDomain spScontractGoodsDomain) {
